The intrinsic width and height of a row or column can come out wrong when its spacing has nothing to separate or outweighs its children. Spacing is counted without regard to how many children there are, so an empty container with spacing can report a size other than zero, even a negative one. Negative spacing can also pull the total of small children below zero. A parent that sizes itself from these values then works with an impossible size. Spacing should count only between children, and no intrinsic size should be below zero. Ordinary containers must keep their current sizes.

All four intrinsic methods have the same shape. Each picks a function from IntrinsicFunctions by direction, calls it with the child list, the size passed in and the spacing rounded to whole pixels, and returns the integer that comes back. Two things are missing from that shape: nobody asks whether the list has any gap for the spacing to fill, and nobody checks that the answer can be a size at all.

The first gap matters for an empty list. Spacing separates neighbours, so n children have n - 1 gaps, and the chosen functions probably multiply the spacing by exactly that. With no children that factor is -1, and the spacing is subtracted from nothing. Say the spacing rounds to 8 and the list is empty: the present lines pass 8, and under that formula minIntrinsicWidth of a horizontal container returns -8. With a spacing of -8 the same sum gives 8, a positive width for a container with nothing in it, which is just as wrong and harder to notice.

The second gap shows up with negative spacing, which is a reasonable way to overlap children. Take three children of width 4 in a horizontal container with a spacing that rounds to -8. The children add up to 12, the two gaps to -16, and the sum is -4. The present lines return whatever the function yields, so the caller gets -4. A parent that turns this into a fixed width or a constraint probably fails there, or lays out something odd, far away from the cause.

I want to handle both here, because this class owns the spacing and decides what it hands over. A small private helper, gapBetweenChildren, returns 0 for fewer than two children and the rounded spacing otherwise. Each method passes that value on and then returns Math.max(size, 0). For the empty list with spacing 8 the function now receives 0, so the count-minus-one sum is 0. For the three overlapping children it still receives -8 and still computes -4, and the method returns 0.

Clamping alone would be shorter, but it only hides half of the problem: the empty container with spacing -8 would still report 8. Returning 0 early for an empty list would cover that case, yet it would skip the function altogether and leave the single child relying on how the function counts. Passing a gap of 0 states the actual fact, that there is no gap, and it is the same input the functions already get from a container without spacing. Changing IntrinsicFunctions itself is the other option, but there the fix would probably have to be repeated in each variant, and I would rather keep it where the spacing is read.

Ordinary containers are unaffected. Two children of width 20 and 30 with spacing 8 still pass 8 and, by the same sum, still give 58. The choice by direction, the list and the incoming size are handed over as before, and rounding still goes through roundToPx. A single child now gets a gap of 0 instead of the rounded spacing, which makes no difference to a count-minus-one sum. What a caller can notice is that a negative answer becomes 0 and that an empty container no longer reports its spacing in any form.

The comment in minIntrinsicWidth says that the spacing is rounded before the function sees it and that the other three methods follow suit. It needs to mention the missing gap and the floor at 0 too, since it speaks for all four.

A test should run all four methods in both directions with an empty list and with spacings of 8 and -8, expecting 0 each time. It should add the three overlapping children along the main axis, expecting 0 rather than -4, and the 20 and 30 pair, expecting 58, to pin down that normal spacing still counts. It still has to be checked that the functions count gaps the way I assume, and those same cases would show it.

@@ -43,23 +43,44 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // i is the size passed in by the caller, and spacing is rounded to whole pixels before the
-        // chosen function sees it; the other three intrinsics follow the same pattern.
-        return ((Number) (this.direction == 1 ? IntrinsicFunctions.verticalMinWidth : IntrinsicFunctions.horizontalMinWidth).invoke(list, Integer.valueOf(i), Integer.valueOf(intrinsicMeasureScope.roundToPx(this.spacing)))).intValue();
+        // chosen function sees it, or is 0 when there are no neighbours to separate. Negative
+        // spacing can outweigh small children, so the result is held at 0 or more. The other three
+        // intrinsics follow the same pattern.
+        int gap = gapBetweenChildren(intrinsicMeasureScope, list);
+        int size = ((Number) (this.direction == 1 ? IntrinsicFunctions.verticalMinWidth : IntrinsicFunctions.horizontalMinWidth).invoke(list, Integer.valueOf(i), Integer.valueOf(gap))).intValue();
+        return Math.max(size, 0);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return ((Number) (this.direction == 1 ? IntrinsicFunctions.verticalMinHeight : IntrinsicFunctions.horizontalMinHeight).invoke(list, Integer.valueOf(i), Integer.valueOf(intrinsicMeasureScope.roundToPx(this.spacing)))).intValue();
+        int gap = gapBetweenChildren(intrinsicMeasureScope, list);
+        int size = ((Number) (this.direction == 1 ? IntrinsicFunctions.verticalMinHeight : IntrinsicFunctions.horizontalMinHeight).invoke(list, Integer.valueOf(i), Integer.valueOf(gap))).intValue();
+        return Math.max(size, 0);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return ((Number) (this.direction == 1 ? IntrinsicFunctions.verticalMaxWidth : IntrinsicFunctions.horizontalMaxWidth).invoke(list, Integer.valueOf(i), Integer.valueOf(intrinsicMeasureScope.roundToPx(this.spacing)))).intValue();
+        int gap = gapBetweenChildren(intrinsicMeasureScope, list);
+        int size = ((Number) (this.direction == 1 ? IntrinsicFunctions.verticalMaxWidth : IntrinsicFunctions.horizontalMaxWidth).invoke(list, Integer.valueOf(i), Integer.valueOf(gap))).intValue();
+        return Math.max(size, 0);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return ((Number) (this.direction == 1 ? IntrinsicFunctions.verticalMaxHeight : IntrinsicFunctions.horizontalMaxHeight).invoke(list, Integer.valueOf(i), Integer.valueOf(intrinsicMeasureScope.roundToPx(this.spacing)))).intValue();
+        int gap = gapBetweenChildren(intrinsicMeasureScope, list);
+        int size = ((Number) (this.direction == 1 ? IntrinsicFunctions.verticalMaxHeight : IntrinsicFunctions.horizontalMaxHeight).invoke(list, Integer.valueOf(i), Integer.valueOf(gap))).intValue();
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the gap between neighbouring children in whole pixels. Fewer than two children have
+     * no neighbours to separate, so the spacing does not count for them and the gap is 0.
+     */
+    private int gapBetweenChildren(IntrinsicMeasureScope intrinsicMeasureScope, List list) {
+        if (list.size() < 2) {
+            return 0;
+        }
+        return intrinsicMeasureScope.roundToPx(this.spacing);
     }
 
     public FlexMeasurePolicy(int i, Arrangement arrangement, float f, Alignment alignment) {
